The coin hint says that adding photos earns coins, but never how many photos the reward rule asks for or how many are still missing. The count behind the coin is also wrong: refreshing an existing photo can grant the image coin one photo early, and deleting a photo can leave it granted one photo short. Deleting can also reveal a hint that was hidden because there is nothing to win.

Show progress towards the required photos in the coin reward hint as photos come and go, grant and revoke the coin on the real number of photos, and keep a hidden hint hidden.

The grid holds image cells and, as its last child, the add-picture view. I infer that from two things in showImage: a new cell goes in at length - 1, one before the last child, and the add view is hidden once the group has ten children. So getChildCount is normally the number of photos plus one. Both reward checks compare that raw child count with the rule's minimum image count, and that is where the trouble starts.

In showImage the check happens to be right for a brand new photo, because it runs before the cell is inserted. The extra child for the add view stands in for the photo about to arrive. The same method also handles a URL that already has a cell, though: it refreshes the cell in place and returns. In that case no photo is about to arrive, and the count is one too high.

Take a minimum of 3 and a grid with 2 photos. The group has 3 children. If one of those two photos is shown again, 3 >= 3 holds and a CoinChangeEvent for CoinType.IMAGE goes out, although only 2 photos exist. With a real count the comparison is 2 >= 3, and nothing is posted until a third photo comes in.

The removal side is wrong in the ordinary case. With the same minimum and 3 photos, deleting one leaves 2 cells plus the add view. The present condition asks whether 3 < 3, which is false, and the presenter is not empty, so the coin stays granted. Only the next deletion, at 2 < 3, revokes it. Counting photos gives 2 < 3 at the first deletion, which is when the rule stops being met.

I could patch this by writing a minus one into the removal check and a conditional one into the other. That keeps the layout of the group hidden inside arithmetic, and the hint needs the number of photos as well. I prefer one small method that counts children carrying a tag. Every cell gets its URL as its tag, and the URL lookup already relies on that, so the tag is the existing mark of a photo.

For showImage I need to know whether the URL is already in the grid before I evaluate the rule. So the lookup moves to the front as findImageCell, and the number compared is the current photo count plus one only when no cell was found. The alternative is to post after the cell is inserted, but that puts the coin event behind the modified event on the modify page. Nothing here needs that reordering, so the coin event stays first.

A rating can have a reward without a usable rule. Today showImage ends in the catch and posts nothing, while removeImage falls back to 0 and revokes only when the presenter reports no images. I keep both results by letting getRequiredImageCount return -1 when the rule cannot be read. The show path requires a value of at least 0, and a photo count is never below -1. A minimum of 0 still grants on any photo, as it does now. The one small side effect is that removal also prints the stack trace that the show path already prints.

Next is the hint itself. For a coin reward the text reads, with a word count of 15 and 10 coins, "评价15字以上并晒图共得 10 吃货豆". It mentions photos but gives no number, so a user who adds one photo under a minimum of 3 has no way to see why the coin does not come. I add a short tail: "（还差3张图）" with an empty grid, "（还差2张图）" after the first photo, and "（晒图已达标）" once the minimum is reached.

To redraw that tail I need the styled reward text without an earlier tail, so updateView keeps the spannable it has just built in coinRewardHint, for both the variant with a red packet and the plain one. The field is cleared at the start of each updateView call, so a second rating without a coin reward cannot inherit the first one's text. In the red-packet variant I store the spannable after showRedpacket has run on it, so the icon over the trailing space comes along.

Joining the two parts needs some care. In the plain variant the bold coin phrase ends exactly where the base text ends. If I append to a growing builder, a span with an inclusive end may stretch over the tail, and I can't tell from here which flags HighlightTextBuilder uses. Creating a SpannableString of the full length and copying the spans over with TextUtils.copySpansFrom avoids the question, because each span keeps its start and end and the tail stays plain.

Only the coin reward hint gets the tail. The hint that offers just a red packet and the one for extra rates have no minimum count that earns a coin, so a number there would promise something the rule does not say. When the minimum is 0 or the rule is unreadable, refreshCoinHint returns early and the text set by updateView stands.

The last problem is the visibility call in removeImage. Both branches set coinHint to VISIBLE when the coin is revoked. updateView hides the hint when there is neither a reward nor extra rates, and probably also when the reward amounts to nothing. Nothing in the show path hides it after photos arrive, so there is nothing to bring back. All the call can do is reveal a line updateView chose not to show, with empty or stale text. I drop it in both branches and let refreshCoinHint update the text only. It is worth checking that no subclass hides coinHint by itself and counts on this call.

Callers are not affected in how they use the view. The input field sets the modify flag, calls updateView and then reads the presenter and isRateImageModified, and none of those signatures change. What listeners do notice is that the image coin can arrive later on a refresh and goes away one deletion earlier. The hint line also gets longer, so its layout should be looked at on a narrow screen in the red-packet variant.

A test should use a rule with a minimum of 3. It should add three photos and expect the grant only on the third, with the tail going from 2 missing to 1 missing to the reached text. Showing one of two photos again should post no coin event. Deleting one of three should post the event with false and bring back "（还差1张图）". Two more cases are worth pinning: a reward with no rule posts no grant and shows no tail, and deleting the last photo of a rating whose hint is GONE leaves it GONE.

@@ -82,6 +82,12 @@
     private boolean hasShowToast;
 
     /**
+     * Styled coin reward text without the image progress; null when the current rating shows no
+     * coin reward hint. refreshCoinHint appends the progress to it.
+     */
+    private SpannableString coinRewardHint;
+
+    /**
      * Binds the three child views by id; it only works after the layout has been inflated into
      * this view.
      */
@@ -116,6 +122,7 @@
         mPresenter = new RatingPresenter(orderRating.getShop().getId(), orderRating.getOrderId(),
                 orderRating.getRatingType(), this, orderRating.getRatingImages(), orderRating.getImageConfig(), null);
         mOrderRating = orderRating;
+        coinRewardHint = null;
         addPictureView.setOnClickListener(this);
         imageGroupView.setSize(addPictureView);
 
@@ -166,11 +173,13 @@
                         // The red-packet format strings end in a space, which showRedpacket
                         // replaces with the icon.
                         showRedpacket(spannableString);
+                        coinRewardHint = spannableString;
                     } else {
                         String content = String.format("评价%d字以上并晒图共得 %d 吃货豆", count, coin);
                         SpannableString spannableString = new HighlightTextBuilder(content).setHighlightColor(ColorUtils.parseColor("#f5b417"))
                                 .setHighlightText(String.valueOf(coin) + " 吃货豆").setHighlightSpan(new StyleSpan(Typeface.BOLD)).build();
                         coinHint.setText(spannableString);
+                        coinRewardHint = spannableString;
 
                         // Clears any icon left on the TextView from an earlier display.
                         coinHint.setCompoundDrawables(null, null, null, null);
@@ -233,6 +242,66 @@
             coinHint.setVisibility(GONE);
         }
         initImage(orderRating);
+        refreshCoinHint();
+    }
+
+    /**
+     * Appends the image progress to the coin reward hint, e.g. （还差2张图） while two images are
+     * missing. Only the text changes, so a hint hidden by updateView stays hidden.
+     */
+    private void refreshCoinHint() {
+        if (coinRewardHint == null) {
+            return;
+        }
+        int required = getRequiredImageCount();
+        if (required <= 0) {
+            return;
+        }
+        int missing = required - getImageCount();
+        String progress = missing > 0 ? "（还差" + missing + "张图）" : "（晒图已达标）";
+        // The spans are copied onto a text of fixed length, so none of them can grow over the
+        // progress part.
+        SpannableString hint = new SpannableString(coinRewardHint.toString() + progress);
+        TextUtils.copySpansFrom(coinRewardHint, 0, coinRewardHint.length(), Object.class, hint, 0);
+        coinHint.setText(hint);
+    }
+
+    /**
+     * Returns the reward rule's minimum image count, or -1 when the rule is missing.
+     */
+    private int getRequiredImageCount() {
+        try {
+            return mOrderRating.getRatingReward().getRewardRule().getMinImageCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the image cells only; the add view is a child of the group too but has no URL tag.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < imageGroupView.getChildCount(); i++) {
+            if (imageGroupView.getChildAt(i).getTag() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last cell tagged with the URL, or null when the grid has none.
+     */
+    private ImageGroupView.ImageCell findImageCell(String url) {
+        for (int i = imageGroupView.getChildCount() - 1; i >= 0; i--) {
+            View child = imageGroupView.getChildAt(i);
+            if (StringUtils.equals((String) child.getTag(), url)) {
+                return (ImageGroupView.ImageCell) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -318,32 +387,27 @@
 
     @Override
     public void showImage(String url, String desc, boolean fromUser) {
+        ImageGroupView.ImageCell existingCell = findImageCell(url);
         if (mOrderRating.getRatingReward() != null) {
-            try {
-                // With a reward rule the event fires only once the child count reaches the rule's
-                // minimum image count; a missing rule is caught and no event is posted.
-                if (imageGroupView.getChildCount() >= mOrderRating.getRatingReward().getRewardRule().getMinImageCount()) {
-                    EventBus2.getInstance().post(new CoinChangeEvent<CoinType>(CoinType.IMAGE));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // With a reward rule the event fires only once the images, including a new one about
+            // to be added, reach the rule's minimum; a missing rule posts no event.
+            int required = getRequiredImageCount();
+            int imageCount = existingCell == null ? getImageCount() + 1 : getImageCount();
+            if (required >= 0 && imageCount >= required) {
+                EventBus2.getInstance().post(new CoinChangeEvent<CoinType>(CoinType.IMAGE));
             }
         } else if (mOrderRating.getExtraRates() != null) {
             EventBus2.getInstance().post(new CoinChangeEvent<ExtraRateGroup.ExtraRateType>(ExtraRateGroup.ExtraRateType.IMAGE));
         }
         // If a cell already carries this URL it is refreshed in place with an empty description
         // and the method returns, so no duplicate cell is added and the toast check is skipped.
-        for (int i = imageGroupView.getChildCount() - 1; i >= 0; i--) {
-            if (StringUtils.equals((String) imageGroupView.getChildAt(i).getTag(), url)) {
-                ImageGroupView.ImageCell cell;
-                cell = (ImageGroupView.ImageCell) imageGroupView.getChildAt(i);
-                cell.setImageAndDesc(url, "");
-                if (isModifyRatingPage) {
-                    isRateModified();
-                }
-                cell.showDel();
-                return;
-            }
+        if (existingCell != null) {
+            existingCell.setImageAndDesc(url, "");
+            if (isModifyRatingPage) {
+                isRateModified();
+            }
+            existingCell.showDel();
+            return;
         }
 
         if (!hasShowToast) {
@@ -363,6 +427,7 @@
         // Inserts the new cell at position childCount - 1, one before the current last child.
         ImageGroupView.ImageCell cell = imageGroupView.addImage(url, desc, length - 1);
         cell.setTag(url);
+        refreshCoinHint();
         cell.setOnClickListener(this);
         cell.showDel();
         if (imageGroupView.getChildCount() >= 10) {
@@ -421,27 +486,19 @@
         }
 
         if (mOrderRating.getRatingReward() != null) {
-            int cnt = 0;
-            try {
-                // If the rule is missing the exception is ignored and cnt stays 0, so only an
-                // empty image list from the presenter revokes the coin.
-                cnt = mOrderRating.getRatingReward().getRewardRule().getMinImageCount();
-            } catch (Exception e) {
-            }
-            // Posts a coin event with false and shows the hint again when images are gone or fewer
-            // than the minimum remain.
-            if (mPresenter.isImageEmpty() || imageGroupView.getChildCount() < cnt) {
+            // Posts a coin event with false when images are gone or fewer than the minimum remain.
+            // If the rule is missing, only an empty image list from the presenter revokes the coin.
+            if (mPresenter.isImageEmpty() || getImageCount() < getRequiredImageCount()) {
                 EventBus2.getInstance().post(new CoinChangeEvent<CoinType>(CoinType.IMAGE, false));
-                coinHint.setVisibility(VISIBLE);
             }
         } else if (mOrderRating.getExtraRates() != null) {
             // In the extra-rates mode the coin is revoked only when the presenter reports no
             // images at all.
             if (mPresenter.isImageEmpty()) {
                 EventBus2.getInstance().post(new CoinChangeEvent<ExtraRateGroup.ExtraRateType>(ExtraRateGroup.ExtraRateType.IMAGE, false));
-                coinHint.setVisibility(VISIBLE);
-            }
-        }
+            }
+        }
+        refreshCoinHint();
 
     }
 
